The masks cover only some of an int's bits, yet a caller holding a combined flag value cannot ask whether it carries bits that none of them names. Offer a way to get those leftover bits, so stray or unsupported flags can be spotted.

The header comment says that the A masks hold every power of two from 1 to 134217728, and that the B masks repeat some of those numbers. That makes 28 named bits out of 32, so the top four, including the sign bit, have no name. Testing a value against individual masks says whether each named bit is set, but never that something else is set too. Today a caller who wants to know that has to work out the covered range and write the complement by hand.

I want one static method that takes a value and returns whatever lies outside the named range. Returning the leftover bits rather than a boolean costs nothing extra and tells the caller which bits are stray. Throwing would be too strong, because whether an unnamed bit is an error is for the caller to decide. For the covered range I combine MASK_134217728_A with that number minus one. This relies on the A set having no gaps, which the header states, and it is easier to check than a chain of 28 names. The B set needs no separate treatment, since its masks equal A masks of the same number.

For 513, which is 512 plus 1, the method gives 0, even though B has no 512. For 536870912 there is no mask at present and nothing here reports it; the method returns 536870912 unchanged. For -1 it returns -268435456, the top four bits. That result is negative, so callers must compare with zero for inequality and not test for a positive number, and the Javadoc should say so.

A test should pin 0, 134217728 and 268435455 to a result of 0, 268435456 to itself, and -1 as above. The header needs a mention of the new method, and its remark about each routine adjusting frame.intSp has to be limited to the script routines, because this method touches no frame. A mask above 134217728 added later would also mean raising the range here. Existing constants and routines keep their behaviour.

@@ -2,8 +2,9 @@
  * Collects single-bit int masks under paired _A and _B names, plus three script routines that move
  * values between frame.intStack and other classes. The A set holds every power of two from 1 to
  * 134217728; the B set stops at 8388608 and has no 512 or 1024. An A and a B mask with the same
- * number are equal, so either name gives the same bit. Each routine adjusts frame.intSp before it
- * reads or writes a slot.
+ * number are equal, so either name gives the same bit. Each script routine adjusts frame.intSp
+ * before it reads or writes a slot. bitsWithoutMask needs no frame; it reports the bits of a value
+ * that none of the masks covers.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
 	}
 	
 	/**
+	 * Returns the bits of value that no mask in this class covers, or 0 when every set bit has a
+	 * mask. The result is negative when the sign bit is set, so compare it with != 0, not > 0.
+	 */
+	public static int bitsWithoutMask(int value) {
+		// The A set has no gaps, so its highest mask and everything below it are covered. The B
+		// masks repeat A values and add nothing. Raise this if a higher mask is added.
+		int covered = MASK_134217728_A | (MASK_134217728_A - 1);
+		return value & ~covered;
+	}
+	
+	/**
 	 * Pops an id, resolves it to an Actor through BitUtil.lookupEntry and pushes that actor's
 	 * pendingTarget multiplied by a constant. The pop reads at the adjusted index itself while the
 	 * push writes one slot below it, as the other push routines here do.
